Opening the journey screen from a bundle checks only that the eight required arguments are present, never that they have the right types. A wrong value, such as a String under locationFrom or a number under serviceId, is accepted silently and breaks much later with a ClassCastException, or not at all. The bundle should be rejected at once with a clear message naming the offending argument, covering itinerary and ticketDeepLinkParams when they are present.

Today fromBundle walks REQUIRED, fetches each key with the untyped bundle.get and throws IllegalArgumentException only when the value is null. Whatever object comes back is then stored in the Object-valued map. itinerary and ticketDeepLinkParams are copied the same way, untyped. The comment on the map admits the outcome: a wrong type only shows up when its getter casts it. For five of the required keys there is no getter in this class at all. A wrong value under serviceId or departureTime is just passed on by toBundle, under whatever put method its runtime type selects, to the activity's graph, and the failure appears in a fragment far from where the bad bundle was built. The Builder cannot produce such a bundle because its parameters are typed. So fromBundle is the one entry point where the types have to be checked.

I want fromBundle to enforce the same types the Builder's constructor takes. The simplest way that keeps the existing single loop and check order is a second array, REQUIRED_TYPES, that runs in parallel with REQUIRED. It holds StartDestination, SCLocation twice, PassengerClassFilters, Date, TargetTimeType, Serializable for itinerariesCacheId and String for serviceId. The loop becomes index-based, and a small private requireType helper compares each value against its class with isInstance. The helper lets a null through, so the same call serves the optional itinerary and ticketDeepLinkParams values, where absence is legitimate. I could have used explicit instanceof tests per key instead. That would spread eight near-identical throws through the method and drift from REQUIRED as soon as a key is added. A map from key to class would lose the ordering that the REQUIRED comment promises. stopId, stopName and includeTickets already go through getString and getBoolean, which cannot return a foreign type, so they need no check.

For callers that build the bundle correctly nothing changes. The navigator and favourites code go through the Builder and toBundle, and JourneyActivity reads that bundle back through navArgs, so every value already has its expected type. Subclasses still pass, because isInstance accepts them. The missing-or-null message stays word for word. The two comments that describe the old behaviour have to be mended. The one on the map no longer defers wrong types to the getters. The one on REQUIRED should now say that the first key that is absent or of the wrong type is reported.

An example: a bundle whose locationFrom holds the String "Leeds" and whose other values are correct. Today fromBundle returns normally and getLocationFrom later throws ClassCastException. With the check, fromBundle throws IllegalArgumentException saying that argument "locationFrom" must be of type SCLocation's class name but was java.lang.String. Another example: serviceId holding the Integer 42. Today it is accepted and written back by toBundle as Serializable. With the check, it is rejected, naming serviceId, java.lang.String and java.lang.Integer.

Tests should cover a fully correct bundle still round-tripping, a wrong type for a required key, and a wrong type for itinerary. They should also check that a null itinerary is still accepted. Finally, when locationFrom is wrongly typed and serviceId is missing, the error should name locationFrom.

@@ -33,15 +33,24 @@
 public class JourneyActivityArgs implements NavArgs {
 
   /**
-   * This is also the check order: when several keys are missing, the exception names the first
-   * absent one in this list, so locationFrom is reported before serviceId.
+   * This is also the check order: when several keys are missing or of the wrong type, the
+   * exception names the first such key in this list, so locationFrom is reported before serviceId.
    */
   private static final String[] REQUIRED = {"startDestination", "locationFrom", "locationTo",
       "passengerClassFilters", "departureTime", "timeType", "itinerariesCacheId", "serviceId"};
 
   /**
-   * Values are held as Object and cast back by the getters, so a wrong type under a key only
-   * surfaces as a ClassCastException when its getter is called.
+   * The type each REQUIRED key must have, at the same index. These match the Builder's
+   * constructor parameters.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {JourneyActivity.StartDestination.class,
+      SCLocation.class, SCLocation.class, PassengerClassFilters.class, Date.class,
+      TargetTimeType.class, Serializable.class, String.class};
+
+  /**
+   * Values are held as Object and cast back by the getters. fromBundle checks each value against
+   * the type the Builder takes for the same key, so a wrong type is rejected there instead of
+   * surfacing later as a ClassCastException.
    */
   private final HashMap<String, Object> arguments = new HashMap<>();
 
@@ -55,23 +64,42 @@
     // Set before any read, so that Parcelable and Serializable values in the bundle can be rebuilt
     // with this app's classes.
     bundle.setClassLoader(JourneyActivityArgs.class.getClassLoader());
-    for (String key : REQUIRED) {
+    for (int i = 0; i < REQUIRED.length; i++) {
+      String key = REQUIRED[i];
       Object value = bundle.get(key);
       // A key that is present with a null value fails the same way as an absent key.
       if (value == null) {
         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing or null.");
       }
+      requireType(key, value, REQUIRED_TYPES[i]);
       result.arguments.put(key, value);
     }
     // Absent optional keys are stored as null, so after fromBundle the map holds all thirteen
     // keys.
-    result.arguments.put("itinerary", bundle.get("itinerary"));
+    Object itinerary = bundle.get("itinerary");
+    requireType("itinerary", itinerary, Itinerary.class);
+    result.arguments.put("itinerary", itinerary);
     result.arguments.put("stopId", bundle.getString("stopId"));
     result.arguments.put("stopName", bundle.getString("stopName"));
     // Read with a default of false, so includeTickets is always a Boolean and never null.
     result.arguments.put("includeTickets", bundle.getBoolean("includeTickets", false));
-    result.arguments.put("ticketDeepLinkParams", bundle.get("ticketDeepLinkParams"));
+    Object ticketDeepLinkParams = bundle.get("ticketDeepLinkParams");
+    requireType("ticketDeepLinkParams", ticketDeepLinkParams,
+        TicketForYourJourneyDeepLinkParams.class);
+    result.arguments.put("ticketDeepLinkParams", ticketDeepLinkParams);
     return result;
+  }
+
+  /**
+   * Rejects a value that is not of the type the Builder takes for the same key. A null value is
+   * accepted here; required keys are checked for null before this is called.
+   */
+  private static void requireType(@NonNull String key, @Nullable Object value,
+      @NonNull Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" must be of type "
+          + type.getName() + " but was " + value.getClass().getName() + ".");
+    }
   }
 
   @NonNull
